In the letter and alphanumeric modes, the captcha view can show characters that people cannot tell apart, such as a capital I beside a lowercase l, or a zero beside an O. Every character gets its own typeface, skew and height, and the typed answer has to match exactly, so a careful user can still fail. Please add an option, settable from code, that keeps such look-alikes out of the generated code. Codes must keep their configured length, and switching the option should show a new code. It stays off by default, and number mode is unaffected.

The view picks its characters purely by mode. generateShowText goes straight into a when over mode and returns whatever the matching random generator produces, for instance Captcha.randomNumber(length) in number mode. Nothing between that result and the screen asks whether a person can actually read the characters, so any letter or digit the generator knows may end up in the code.

That would matter less if the answer were checked loosely or the text were drawn plainly. Here neither holds. Each character gets a random typeface, skew and fractional position, so a reader has no common baseline or steady font to compare against. Then verify returns input == showText, which is exact and case-sensitive. A user who reads a capital I as a lowercase l gets a rejection for something the picture never made clear.

One way out is to relax verify, for example by ignoring case or by treating 0 and O as equal. I don't want that: it changes which answers are accepted, and the comment in verify describes the comparison as exact and case-sensitive. Choosing only readable characters leaves the check alone and solves the problem where it starts. The comparison therefore stays as it is, and only the comment above it grows, to say why look-alikes matter there.

The other question is where to filter. The random generators live on Captcha, and their alphabets are probably shared with other users of that object, so I leave them alone. The view can take their output, drop the unwanted characters and ask for as many again as it still lacks. The existing when moves into generateRandomText, which takes the wanted length as a parameter, and generateShowText becomes the place that decides whether filtering applies. Rejecting characters this way also favours none of the remaining ones, provided the generator draws evenly, whereas swapping O for some fixed letter would make that letter more common.

The set of look-alikes depends on the mode. Among letters, I and l share a shape, and C, O, S, V, W, X and Z differ from their lowercase forms mostly in size, which is hard to judge when characters float at different heights. Both cases have to go, because removing only the lowercase one would still leave a reader wondering which case a lone C is. With digits in play, 0, 1, 2 and 5 join the set, as they resemble O, I or l, Z and S. Digits by themselves are not mistaken for letters, so number mode has no such set and takes the direct path. Where exactly to draw this line is a judgement call, and two constants keep it easy to adjust.

Take alphanumeric mode with length 6 and suppose the generator returns aO3l9k. Today that is the code, and the user has to guess at the second and fourth characters. With the option on, O and l are dropped, leaving a39k, and the loop asks for two more. If those come back as Zt, only t survives, giving a39kt, and the next request is for one character. A 0 would be thrown away, while a 7 completes a39kt7. With the option off, aO3l9k is returned untouched, from a single call to the generator.

Length needs care, because the rest of the view gives each character its place by index within length. The loop only ends once the text has reached the target, and since each request is for exactly the missing count, it cannot overshoot as long as the generator returns as many characters as it is asked for. A length of 0 skips the loop and yields an empty text. Termination rests on the generator being able to produce something outside the set. If the letters come in both cases, 36 of 52 remain, and even an uppercase-only alphabet would keep 18, so a handful of rounds is normal.

One thing still has to be checked on the Captcha side: whether any generator promises something about a whole string, such as no repeated characters. Joining the results of several calls would not preserve that. It would only concern views that switch the option on.

The option is a Boolean property that starts as false, with a setter that stores the value and calls refresh, just as mode does. Switching it therefore shows a new code at once, so a code containing look-alikes does not linger after the option is turned on. Because it has an initial value, code generation that runs during construction finds it false and behaves as it does now. I leave it out of the XML attributes, since that needs a new declaration in the resources and can follow separately.

For tests, the code itself is private, but a length of 1 makes it observable through verify. In letter mode with the option on, refreshing many times and asserting that verify is false for each excluded letter pins the filter down. The same loop in alphanumeric mode should include 0, 1, 2 and 5. In number mode, 0 must still turn up over enough refreshes, which shows that digits are not filtered there. A final case should confirm that the property is false on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Draws a random verification code as scattered, skewed characters and checks typed input against
- * it. Generation has three stages: generateShowText picks the characters by mode,
+ * it. Generation has three stages: generateShowText picks the characters by mode, without
+ * look-alike characters when excludeLookAlikes is set,
  * generateTextBeforeDrawList gives each character a random typeface, skew and fractional position,
  * and generateTextDrawList turns those fractions into pixel baselines for a given size. refresh
  * runs all three stages, so each setter that calls it shows a new code. onMeasure repeats only the
@@ -138,6 +139,17 @@
             refresh()
         }
     /**
+     * Whether characters that are easily mistaken for each other, such as I and l or 0 and O, are
+     * kept out of the code. The length of the code stays the same. Mode.NUMBER is not affected,
+     * because digits alone are not mistaken for letters. Setting this calls refresh, which
+     * produces a new code.
+     */
+    var excludeLookAlikes: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
+    /**
      * 驗證碼的長度
      */
     var length:Int
@@ -203,6 +215,34 @@
      * 產生顯示文字
      */
     private fun generateShowText(): String {
+        val targetLength = length
+        val lookAlikes = if (excludeLookAlikes) getLookAlikes() else null
+        if (lookAlikes == null) return generateRandomText(targetLength)
+
+        // Look-alikes are dropped and only the missing count is requested again, so the result
+        // has exactly targetLength characters.
+        val text = StringBuilder()
+        while (text.length < targetLength) {
+            generateRandomText(targetLength - text.length).filterNotTo(text) { it in lookAlikes }
+        }
+        return text.toString()
+    }
+
+    /**
+     * 取得目前模式中容易混淆的字元，沒有則回傳 null
+     */
+    private fun getLookAlikes(): String? {
+        return when (mode) {
+            Mode.NUMBER -> null
+            Mode.LATIN_ALPHABET -> LATIN_LOOK_ALIKES
+            Mode.ALPHA_NUMERIC_CHARTERS -> ALPHA_NUMERIC_LOOK_ALIKES
+        }
+    }
+
+    /**
+     * 依照模式產生指定長度的隨機文字
+     */
+    private fun generateRandomText(length: Int): String {
         return when (mode) {
             Mode.NUMBER -> {
                 Captcha.randomNumber(length)
@@ -426,7 +466,8 @@
     }
 
     fun verify(input: String):Boolean {
-        // The comparison is exact and case-sensitive, with no trimming.
+        // The comparison is exact and case-sensitive, with no trimming. A misread look-alike
+        // therefore fails, which excludeLookAlikes avoids by keeping them out of the code.
         return input == showText
     }
 
@@ -492,5 +533,16 @@
          * 1 / 3
          */
         const val PADDING_RATIO = 1f / 3f
+
+        /**
+         * 英文字母模式中容易混淆的字元
+         * I 與 l 外形相近，其餘字母的大小寫幾乎只差在大小
+         */
+        private const val LATIN_LOOK_ALIKES = "IlCcOoSsVvWwXxZz"
+
+        /**
+         * 英數字模式中容易混淆的字元，另外包含與上述字母相近的數字
+         */
+        private const val ALPHA_NUMERIC_LOOK_ALIKES = LATIN_LOOK_ALIKES + "0125"
     }
 }
